The account settings carry three on/off switches, each paired with a string: device image, app image and cursor colour. Nothing ties a switch to its value, so any code that needs one of these values must repeat the same "only if switched on" check for each pair. The bean should offer one way to read each value that respects its switch. Existing accessors and the JSON shape must stay as they are.

Today the bean stores useDeviceIMG, useAppIMG and useAppColorCursor next to deviceIMG, appIMG and appColorCursor, and its own field comment says the class never consults a flag when the string is read or written. getDeviceIMG and its two siblings return the raw string whatever the flag says. So the rule that a value only counts while its switch is on is left to every caller, and it is the same rule three times over. That invites drift: one place might check the flag, another might test for a non-empty string, another might forget the check entirely.

I want that rule in one place in the bean. That means one private static helper that takes a flag and a value and returns the value only when the flag is true, plus three thin public methods, enabledDeviceIMG, enabledAppIMG and enabledAppColorCursor, that pass in the matching pair. The code suggests another approach: make getDeviceIMG and the others consult the flag themselves. I reject it. The fields are public, and the program reads fields directly, as it already does with servers. A getter that disagreed with its field would give two answers for one property. It would also silently change what current getter callers receive. I also keep the new names off the get/is prefix on purpose. Any JSON library that walks bean getters would otherwise pick up three new properties when serialising, and the response format must not change.

Two examples. Take useDeviceIMG false and deviceIMG "a.png". getDeviceIMG returns "a.png" today and will still do so, while enabledDeviceIMG returns null. Take useAppColorCursor true and appColorCursor "#FF0000". Both getAppColorCursor and enabledAppColorCursor return "#FF0000". If a flag is true but its string was never set, the helper returns null, because that is the stored value. A caller never has to tell "switched off" from "unset" using two different checks. An empty string with the flag on comes back as the empty string, since the bean still converts nothing.

The existing getters, setters, public fields and toString stay untouched, so every current reader of the fields and of servers behaves as before. Two comments become false and need mending. The class header says no method checks a value, and the field comment says the class never consults a flag. Both should say instead that the plain accessors ignore the flags and the new helpers honour them.

A test should set each of the three pairs independently and assert four things. The helper returns the string when the flag is true. It returns null when the flag is false, even with a non-null string. It returns null when the flag is true and the string is null. The plain getter still returns the raw string in every one of those cases. Setting one flag must not affect the other two helpers, which would catch a copy-paste mix-up between the pairs.

@@ -2,8 +2,9 @@
  * Holds the settings block of an account response: three boolean switches each paired with a
  * string value, integer type codes, embedded credentials, a status, language and menu choices, a
  * lock flag and the list of ClientServerBean servers. Every field is public and also has a getter
- * and setter, so direct field writes and setter calls change the same state. No method checks or
- * converts a value.
+ * and setter, so direct field writes and setter calls change the same state. Apart from three
+ * helpers that return a switched string only while its switch is on, no method checks or converts
+ * a value.
  */
 package com.vs.vsplayer.entity;
 
@@ -11,8 +12,9 @@
 
 public class ClientAccountApiDataBean {
     /**
-     * Each flag sits beside the same-named String below (deviceIMG, appIMG, appColorCursor), but
-     * the class never consults a flag when that string is read or written.
+     * Each flag sits beside the same-named String below (deviceIMG, appIMG, appColorCursor). The
+     * plain getters and setters never consult a flag; the enabled* helpers return the string only
+     * while its flag is true and null otherwise.
      */
     public boolean useDeviceIMG;
     public boolean useAppIMG;
@@ -111,6 +113,31 @@
 
     public void setAppColorCursor(String appColorCursor) {
         this.appColorCursor = appColorCursor;
+    }
+
+    /**
+     * Returns deviceIMG while useDeviceIMG is true, otherwise null.
+     */
+    public String enabledDeviceIMG() {
+        return valueIfEnabled(useDeviceIMG, deviceIMG);
+    }
+
+    /**
+     * Returns appIMG while useAppIMG is true, otherwise null.
+     */
+    public String enabledAppIMG() {
+        return valueIfEnabled(useAppIMG, appIMG);
+    }
+
+    /**
+     * Returns appColorCursor while useAppColorCursor is true, otherwise null.
+     */
+    public String enabledAppColorCursor() {
+        return valueIfEnabled(useAppColorCursor, appColorCursor);
+    }
+
+    private static String valueIfEnabled(boolean enabled, String value) {
+        return enabled ? value : null;
     }
 
     public int getRemoteType() {
